The fight ledger spells out the same few rules in several methods. Whether a fight has an end pending is decided by raw comparisons against a negative tick in scheduling, cancelling and the due check, and re-opening resets the same value by hand. Undoing a hiding claim is also written twice, once for a single entity and once for closing a whole fight. Someone changing one copy can easily miss another and leave a fight that never ends or an entity that stays claimed. Please have each rule stated once, with every result callers get today unchanged.

The ledger keeps one Entry per open fight, and the Entry is little more than a bag of fields: the held set, startedAt and endAt. The meaning of endAt lives elsewhere. A negative value stands for no pending end, but the class that owns the field only says so in a comment, and the methods around it each put that convention into practice in their own words.

I count four methods that do so. begin writes -1 into live.endAt. scheduleEnd tests entry.endAt < 0 to choose between taking the new tick and taking the smaller of two. cancelEnd tests the same thing to decide whether there is anything to withdraw, then writes -1 again. dueEnds tests the opposite, endAt >= 0, before comparing with now. They agree today, so this is no bug; the weakness is that nothing makes them agree.

The second repetition is about claims. A claim has two sides: the UUID in the fight's held set and the holder entry that names the fight. drop undoes both for one entity. release undoes them for a whole fight with its own loop over entry.held and its own two-argument holder.remove, and it carries its own comment explaining why entries that name another fight are left alone. That is the same rule written twice, a few lines apart.

It matters because of what a slip would do. If someone changed how an end is marked as absent and missed the test in dueEnds, a fight could be reported as due at once or never. If someone added bookkeeping to drop and forgot release, an entity could stay claimed by a fight that no longer exists, and every later fight would then be told that another one holds it.

For the pending end I want the rule to sit with the field. Entry gets endPending, endBy, clearEnd and endDue, and the ledger methods ask those questions instead of comparing numbers. endPending is the only place that knows a negative tick means none, and both endBy and endDue are built on it. The ledger keeps what is properly its own, which is finding the record and answering for an id that has none.

An obvious alternative is to make endAt a nullable Long or an OptionalLong, so that absence has a type. I decide against it. pendingEnd is public and returns a long, and FightClearService compares its result with >= 0 in more than one place, so the number has to come back at the boundary anyway. That would exchange one convention for two plus a conversion. Giving -1 a name, NO_TICK, and using it in startedAt, pendingEnd and clearEnd is enough.

Another tempting step is to have clearing report whether anything was pending, so that cancelEnd shrinks to a single expression and begin ignores the answer. There is a catch with negative ticks. If someone schedules an end at -5, the present code stores -5, begin then resets it to -1, and cancelEnd returns false and leaves it at -5. A shared method that either always resets or never resets would alter one of those two. So clearEnd resets unconditionally, and cancelEnd asks endPending first.

An example for scheduling: a fight has 120 pending and is asked to end at 200. Today endAt is not below zero, so Math.min(120, 200) keeps 120; asking for 100 afterwards gives 100. Under endBy, endPending is true for 120, the same minimum is taken, and the results are again 120 and then 100. On a fresh fight endAt is -1, endPending is false, and the requested tick is stored as it comes, exactly as now.

For the due check, take the same fight with 120 pending. At now 119 the present condition fails on now >= endAt, at 120 it holds, and it goes on holding at 121. endDue is the same conjunction, so the boundary stays inclusive. With nothing pending, endAt is -1 and a bare now >= endAt would be true for any ordinary game time, which is why the pending test has to come with the comparison. Putting both in one method makes that pairing hard to lose.

For claims, release can be expressed through drop. It takes the list from held, drops each entity in it, removes the record and returns the list. The order of steps matters: drop needs the record to be open, since it fails when fights has no entry for the id, so the record can no longer be removed first as it is today. The list also has to be a copy, because drop takes from the live set during the walk. held already returns one, and its comment should now say that release depends on it.

Say a fight "a" holds u1 and then u2. Today release removes the record, clears both holder entries and returns [u1, u2] from the set's insertion order. In the new form held returns [u1, u2], two drops clear the set and the holder entries, the record goes, and the same list comes back. A second release of "a" finds no record: held answers with List.of(), the loop does nothing, and the caller receives an empty list, which matches the present early return.

The cost is one extra map lookup per released entity, since drop looks the fight up again. Claims are capped per fight, and FightClearService passes MAX_FRIENDS as that cap, so I don't consider it worth a private variant that takes the Entry directly. Such a variant would also bring back a second route for undoing a claim, which is what I am trying to get rid of.

No signature changes and no result changes, so the service needs no adjustment. A few comments do have to move with the code. The 120, 200 and 100 example belongs beside endBy, and the Entry description should state that the pending-end rules live there. The remark in release about the record going first would become false, so it is replaced by one that explains the new order. In dueEnds the part about an id being reported until release stays, because it describes the method and not the comparison.

A test should pin behaviour, not structure. I would check that a later request never moves a pending end back, that re-opening a fight clears the end and keeps its start tick, and that cancelling twice returns true and then false. I would also check that an end at 120 is absent from dueEnds at 119 and present at 120 and on the next call. For claims, releasing a fight with two entities should return them in the order taken, leave holderOf null for both, let another fight claim them as NEW, and give an empty list the second time.

@@ -33,18 +33,46 @@
         NO_FIGHT
     }
 
+    /** Reported in place of a tick when there is none: no such fight, or no pending end. */
+    private static final long NO_TICK = -1L;
+
     /**
-     * held keeps claim order, so held() and release() list entities in the order they were taken.
+     * One open fight. held keeps claim order, so held() and release() list entities in the order
+     * they were taken. What a pending end means is settled by the methods here; the ledger itself
+     * never compares or sets endAt.
      */
     private static final class Entry {
         final Set<UUID> held = new LinkedHashSet<>();
         /** When the fight began. */
         final long startedAt;
-        /** When the fight was asked to end; {@code -1} while no end is pending. */
-        long endAt = -1L;
+        /** When the fight was asked to end; {@code NO_TICK} while no end is pending. */
+        long endAt = NO_TICK;
 
         Entry(long startedAt) {
             this.startedAt = startedAt;
+        }
+
+        /** Whether an end is pending. Any negative tick counts as none. */
+        boolean endPending() {
+            return endAt >= 0;
+        }
+
+        /**
+         * Ask for an end at {@code at}; of two requests the earlier one stands. Example: with 120
+         * pending, asking for 200 keeps 120, and asking for 100 makes it 100.
+         */
+        void endBy(long at) {
+            endAt = endPending() ? Math.min(endAt, at) : at;
+        }
+
+        /** Back to no pending end, whatever was asked before. */
+        void clearEnd() {
+            endAt = NO_TICK;
+        }
+
+        /** Whether an end is pending and lies at or before {@code now}. */
+        boolean endDue(long now) {
+            return endPending() && now >= endAt;
         }
     }
 
@@ -62,7 +90,7 @@
         // record was made.
         Entry live = fights.get(id);
         if (live != null) {
-            live.endAt = -1;
+            live.clearEnd();
             return false;
         }
         fights.put(id, new Entry(now));
@@ -76,7 +104,7 @@
     /** The tick a fight opened at, or -1 when there is no such fight. */
     public long startedAt(String id) {
         Entry entry = fights.get(id);
-        return entry == null ? -1 : entry.startedAt;
+        return entry == null ? NO_TICK : entry.startedAt;
     }
 
     /** The single-claim test for hiding. Only {@link Claim#NEW} leaves anything to restore. */
@@ -104,7 +132,7 @@
 
     public List<UUID> held(String id) {
         Entry entry = fights.get(id);
-        // A copy, so callers may drop() while walking it.
+        // A copy, so callers, release() among them, may drop() while walking it.
         return entry == null ? List.of() : new ArrayList<>(entry.held);
     }
 
@@ -118,30 +146,29 @@
         return holder.get(entity);
     }
 
-    /** Forget one entity held by a fight. */
+    /** Forget one entity held by a fight. release() undoes its claims through here as well. */
     public boolean drop(String id, UUID entity) {
         Entry entry = fights.get(id);
         // Fails when the fight is closed or never held the entity.
         if (entry == null || !entry.held.remove(entity)) {
             return false;
         }
-        // Two-argument remove: the holder entry goes only while it still names this fight.
+        // Both sides of the claim go together. Two-argument remove: the holder entry goes only
+        // while it still names this fight; one naming another fight is left alone.
         holder.remove(entity, id);
         return true;
     }
 
     /** Close a fight and hand back everything it held so the caller can restore each one. */
     public List<UUID> release(String id) {
-        // The record is removed first, so a second release of the same id returns an empty list.
-        Entry entry = fights.remove(id);
-        if (entry == null) {
-            return List.of();
-        }
-        for (UUID uuid : entry.held) {
-            // Entries naming another fight are left alone.
-            holder.remove(uuid, id);
-        }
-        return new ArrayList<>(entry.held);
+        // The record goes last, because drop() needs the fight to be open. Once it is gone, a
+        // second release of the same id finds nothing held and returns an empty list.
+        List<UUID> released = held(id);
+        for (UUID uuid : released) {
+            drop(id, uuid);
+        }
+        fights.remove(id);
+        return released;
     }
 
     /** Ask a fight to end at {@code at}. An earlier pending end is never pushed later. */
@@ -150,34 +177,32 @@
         if (entry == null) {
             return false;
         }
-        // A negative endAt means no end is pending. Example: with 120 pending, asking for 200
-        // keeps 120, and asking for 100 makes it 100.
-        entry.endAt = entry.endAt < 0 ? at : Math.min(entry.endAt, at);
+        entry.endBy(at);
         return true;
     }
 
     /** Withdraw a pending end. */
     public boolean cancelEnd(String id) {
         Entry entry = fights.get(id);
-        if (entry == null || entry.endAt < 0) {
-            return false;
-        }
-        entry.endAt = -1;
+        if (entry == null || !entry.endPending()) {
+            return false;
+        }
+        entry.clearEnd();
         return true;
     }
 
     public long pendingEnd(String id) {
         Entry entry = fights.get(id);
-        return entry == null ? -1 : entry.endAt;
+        return entry == null ? NO_TICK : entry.endAt;
     }
 
     /** Fights whose end tick has arrived, in the order the fights were opened. */
     public List<String> dueEnds(long now) {
         List<String> due = new ArrayList<>();
         for (Map.Entry<String, Entry> e : fights.entrySet()) {
-            // An end at or before now is due. The record stays until release(), so the same id is
-            // reported on every call until then.
-            if (e.getValue().endAt >= 0 && now >= e.getValue().endAt) {
+            // The record stays until release(), so the same id is reported on every call until
+            // then.
+            if (e.getValue().endDue(now)) {
                 due.add(e.getKey());
             }
         }
